The full-screen photo viewer always asks for the picture at the shorter side of the display. A caller that only needs a quick preview, for example on a slow connection or for a small attachment, cannot ask for a smaller image and always pays for a full-screen download and decode. Callers should be able to pass an optional requested edge in pixels with the "image_size" intent extra. The viewer should never ask for more than the screen can show. When the extra is missing or not positive, behaviour stays exactly as it is today.

Today the activity takes two extras from its intent, the picture ID under "image_id" and the image type under "image_type". It then works out a square edge as the minimum of the display width and height and passes that edge twice to `loadImage`. Nothing else goes into that number. Every caller gets a request sized to the screen, whatever it wants to show and however large the source is.

The same sizing expression appears a second time in `onRestart`. That method also reads both extras from the intent again when it re-requests a photo that was still loading when the activity stopped. So the load parameters are worked out in two places. A new input for the size would have to be threaded through both of them, and they could drift apart.

The need comes straight from this file's job. It is the one place that decides how large the displayed photo is, so it is the right place to let a caller say how large it should be. An ImageManager setting would not do, because the size is a property of each request and not of the whole app.

I add one optional integer extra, "image_size", exposed as a public constant so callers can use the key by name. One helper, `getRequestedSize`, turns the extras into the edge to request. It computes the display minimum exactly as the current code does. It then reads the extra with a default of 0. It returns the requested value only when it is positive and smaller than the display minimum, and returns the display minimum otherwise. Asking for more than the screen can show would only waste memory in a view that is sized to the screen, so a request that is too large is capped rather than honoured.

For the second call site, I read the extras once in `onCreate` and keep the picture ID, image type and computed size in fields. `onRestart` then calls `loadImage` with those fields instead of reading the intent and recomputing the size. The restarted load now matches the first one, including any size the caller chose, and the sizing rule lives in a single method. I considered calling the helper again from `onRestart`. I decided against it because the size is a property of the request the activity was opened with, and it should not change between stop and restart. The shorter display side does not change with rotation anyway, since it is the minimum of width and height.

Here are some examples on an 800 by 480 display. With no "image_size" extra, the current code requests 480 by 480. The new code reads 0, falls back to the display minimum, and also requests 480 by 480. With "image_size" set to 200, the current code ignores the extra and requests 480 by 480, while the new code requests 200 by 200. With 1024, the new code caps the request and asks for 480 by 480. With 0 or a negative value, the request again falls back to 480.

There are some edge cases. If a caller puts the extra in with the wrong type, such as a long, `Bundle.getInt` returns the default of 0 and the viewer falls back to the display size. That is the same as omitting the extra, which is the safe result. When the ID is null or blank, the code still takes the else branch and hides the photo view without asking for any size. The helper still runs in that case, which is harmless. The activity still assumes its intent carries extras, as the existing comment says. I keep that assumption and do not add a guard, because that is not what this change is about.

Storing the ID in a field rather than the local `final` it was before does not change what `handleMessage` or the listeners see. They never referred to the ID. The listener wiring stays in the same order: `setListener(this)` comes before `loadImage` in both `onCreate` and `onRestart`. `handleMessage` and `onStop` are untouched.

Comments need updating. The file header says the picture is requested at a square size taken from the display, which becomes only the default. I rewrite that sentence to describe the optional extra and the cap. The comment in `onRestart` still holds, and I add a note there that the stored request parameters are reused. I also give the helper and the new fields short Javadoc in the file's existing style.

Existing callers pass only "image_id" and "image_type". Their behaviour does not change: they get the same size, the same listener handling and the same tap-to-close behaviour. The extra key "image_size" is new, so no saved data or server protocol depends on it. The values that reach `loadImage` for existing intents are exactly what they were.

A test should pin down the size rule on its own terms. Given a display minimum of 480, it should check that a missing extra gives 480, that 200 gives 200, that 480 gives 480, that 1024 gives 480, and that 0 and -5 both give 480. A second check should stop and restart the activity while the spinner is still showing, with "image_size" set to 200. It should confirm that the re-request in `onRestart` also asks for 200 by 200 and not the full display size.

I keep the helper private and the fields private. The only new public name is the extra key constant. Callers build the intent with that key, so it is worth giving them a single spelling to use rather than a string literal that each caller would repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen, using the ID and image type passed in the intent, and closes on
- * any tap or touch. The picture is requested at a square size taken from the display, with this
- * activity as the image view's listener. handleMessage swaps the spinner for the photo when
+ * any tap or touch. The picture is requested at a square size: the optional "image_size" extra
+ * when it is positive, capped at the shorter display side, otherwise the shorter display side
+ * itself, with this activity as the image view's listener. handleMessage swaps the spinner for the photo when
  * loading ends, whether it succeeded or failed, and detaches the listener; onStop detaches it as
  * well.
  */
@@ -34,6 +35,23 @@
 	 * This used for the big progress bar presentation.
 	 */
 	private View mProgressBarLayout;
+	/**
+	 * Optional intent extra: requested square edge of the photo, in pixels. Values that are not
+	 * positive are ignored, larger values are capped at the shorter display side.
+	 */
+	public static final String EXTRA_IMAGE_SIZE = "image_size";
+	/**
+	 * The photo ID passed in the intent.
+	 */
+	private byte[] mPictureID;
+	/**
+	 * The image type passed in the intent.
+	 */
+	private byte mImageType;
+	/**
+	 * The square edge requested from the image manager, in pixels.
+	 */
+	private int mImageSize;
 	/**
 	 * This is the onClick listener for the photo detail view.
 	 */
@@ -68,10 +86,13 @@
 		// Hide the window title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		final Bundle extras = getIntent().getExtras();
 		// Get the photo ID.
-		final byte[] pictureID = getIntent().getExtras().getByteArray("image_id");
+		mPictureID = extras.getByteArray("image_id");
 		//image type
-		final byte imageType = getIntent().getExtras().getByte("image_type");
+		mImageType = extras.getByte("image_type");
+		// Requested size (optional, defaults to the shorter display side).
+		mImageSize = getRequestedSize(extras);
 		// Set up IU.
 		setContentView(R.layout.item_journal_photo_review);
         // Get views & layouts.
@@ -87,12 +108,10 @@
 		mPhotoDetailView.setOnTouchListener(mPhotoOnTouchListner);
 		// Requires the intent to carry extras. A null or blank ID skips the load and hides the
 		// photo view.
-		if ((pictureID != null) && (!LptUtil.isBlankGUID(pictureID))) {
+		if ((mPictureID != null) && (!LptUtil.isBlankGUID(mPictureID))) {
 			// create a new bitmap and load the new photo.
-			// Query image size based on the screen resolution.
-			int size = Math.min(CoreServices.getDisplay().getWidth(), CoreServices.getDisplay().getHeight());
 			mPhotoDetailView.setListener(this);
-			mPhotoDetailView.loadImage(pictureID, imageType, size, size);
+			mPhotoDetailView.loadImage(mPictureID, mImageType, mImageSize, mImageSize);
 		} else {
 			mPhotoDetailView.setVisibility(View.GONE);
 		}
@@ -125,11 +144,28 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Still loading: listen again and request the photo, as a result may have come while stopped.
+		// The same ID, type and size as the first request are reused.
 		if (mPhotoDetailView.getVisibility() != View.GONE && mProgressBarLayout.getVisibility() != View.GONE) {
-			int size = Math.min(CoreServices.getDisplay().getWidth(), CoreServices.getDisplay().getHeight());
 			mPhotoDetailView.setListener(this);
-			mPhotoDetailView.loadImage(getIntent().getExtras().getByteArray("image_id"), getIntent().getExtras().getByte("image_type"), size, size);
+			mPhotoDetailView.loadImage(mPictureID, mImageType, mImageSize, mImageSize);
 		}
+	}
+
+	/**
+	 * Works out the square edge to request for the photo.
+	 * 
+	 * @param extras The intent extras.
+	 * @return The positive "image_size" extra capped at the shorter display side, or the shorter
+	 *         display side when the extra is missing or not positive.
+	 */
+	private int getRequestedSize(Bundle extras) {
+		// Query image size based on the screen resolution.
+		int displaySize = Math.min(CoreServices.getDisplay().getWidth(), CoreServices.getDisplay().getHeight());
+		int requested = extras.getInt(EXTRA_IMAGE_SIZE, 0);
+		if (requested > 0 && requested < displaySize) {
+			return requested;
+		}
+		return displaySize;
 	}
 
 	@Override
